The workstation location prompt only reports whether OK was pressed. Ask later, Never and simply closing the window all look the same to the code that shows the dialog: each one just yields "not OK". The caller cannot react differently to a user who declined for good, one who postponed, and one who dismissed the prompt without answering.

The dialog should report which of these four outcomes happened, and offer a single call that shows it and returns that outcome. The existing OK check must keep working, and so must the preference that Ask later and Never write today.

The dialog keeps a single boolean, okPressed, that starts false. The ok override sets it to true and disposes the dialog. Ask later and Never both go through saveShowAgainOption, which writes the "Instant Messaging Workstation Location Set" flag through ViewerPreferences.setSmartTooltip, true for NEVER and false otherwise, and then calls cancel. cancel only disposes. A caller that builds the dialog and then reads isOkPressed learns one bit, and that bit is false in three very different situations.

This matters because the three non-OK exits mean different things. Never is a permanent refusal and is already persisted as true. Ask later is a postponement and is persisted as false. A plain close through cancel, which is probably what the window close box and the Escape handling in EnhancedDialog lead to, writes nothing. The dialog knows which of these happened at the moment it happens, but it drops that knowledge. The only trace left is a preference write that the caller would have to read back through an API that this class never reads from. Today the known caller does exactly this: it constructs the dialog with a frame and a preference node and returns dialog.isOkPressed(). Anything smarter, such as not nagging again in this session after Ask later, is impossible from there.

The fix I want is to replace the boolean with a recorded outcome that has four values: OK, ask later, never, and closed without a choice. The private ShowAgainOption enum already models two of the four. It is private and used only inside saveShowAgainOption and the two action factories, so I can widen it instead of adding a parallel type. I will turn it into a public Choice enum with OK, ASK_LATER, NEVER and CLOSED. The field becomes a Choice that starts at CLOSED. ok sets it to OK. The show-again path sets it to ASK_LATER or NEVER before writing the preference. Because cancel still only disposes, anything that reaches cancel without going through a button leaves CLOSED in place.

I considered keeping okPressed and adding a second field for the show-again choice next to it. That would give two pieces of state that must agree, and a window close would still need its own encoding. A single enum field cannot contradict itself, and isOkPressed reduces to a comparison against OK, so the public boolean accessor keeps its exact meaning. The caller that returns dialog.isOkPressed() still compiles and still gets true only after OK.

The preference write must not change. The key text stays exactly "Instant Messaging Workstation Location Set", because saved preferences depend on it. The stored value stays "is the choice NEVER", so Ask later still writes false and clears an earlier never, just as the current comment describes. The renamed saveShowAgainChoice records the choice first, then writes, then calls cancel. Order matters only in the sense that cancel must not overwrite the choice, and it does not.

The two action factories for Ask later and Never are nearly identical. They differ only in the button text getter and the enum constant passed to the save method. Since each of them now has to carry a Choice anyway, I will fold them into one factory that takes the text and the choice. The constructor then builds askLaterAction with getAskLaterButtonText() and Choice.ASK_LATER, and neverAction with getNoButtonText() and Choice.NEVER. The comment on the static string fields says the static getters feed the static action factories, and that remains true. The anonymous class needs the name and the choice as final parameters, which matches how dialog is already passed.

createOkAction stays typed to EnhancedDialog and still calls dialog.ok(). Only its comment needs to change, because the ok override no longer "sets okPressed". It records the OK choice instead.

For callers I also want a single call that shows the dialog and returns the outcome, because reading state off a modal dialog after setVisible returns is easy to get wrong. A static showPrompt(Frame, PreferenceNodeInterface) will construct the dialog, call setVisible(true), which blocks because the dialog is modal, and return getChoice(). It does no positioning, because the constructor and layoutComponents do none today, and I do not want this call to behave differently from what the known caller probably does by hand. getChoice itself is public for callers that keep the constructor-then-show pattern.

The edge cases are few but worth stating. Before the dialog has been shown, getChoice returns CLOSED, the same as a dismissal, and the enum's comment says so. After OK, the dialog is disposed, so no later cancel can reach it through the buttons. If something did call cancel on a disposed dialog, the choice would stay OK, because cancel never touches it. Pressing Enter goes through the root pane's default button, which is the OK button, so it yields OK exactly as before. The NullPreferenceNodeInterface used by main still absorbs the write for Ask later and Never.

Two concrete runs make the difference clear. The user presses the No button. Today okPressed stays false, the flag is written as true, and the caller receives false. With the new lines, getChoice returns NEVER, isOkPressed is false, the flag is still written as true, and showPrompt returns NEVER. The user instead closes the window. Today okPressed is false, nothing is written, and the caller again receives false, indistinguishable from the first run. With the new lines, getChoice returns CLOSED, isOkPressed is false, nothing is written, and showPrompt returns CLOSED. The caller can now tell the two apart without touching preferences.

The stand-alone main is the natural place to show the new call working. It currently installs the dark theme, builds an empty frame, shows the dialog and exits. It will call showPrompt instead and print the returned choice to standard output before System.exit(0), so the outcome of each button can be checked by hand. Its comment needs to mention the printout.

The class header comment describes the behaviour in terms of okPressed and says the caller reads isOkPressed. It has to be rewritten to describe the recorded choice, the unchanged preference writes, and the two ways to read the result. The field comment, the cancel comment and the save method comment also refer to okPressed staying false, and each of them must be updated to describe the choice instead.

A test should pin down four things. First, each button yields its own choice: OK gives OK, the Ask later button gives ASK_LATER, and the No button gives NEVER. Second, calling cancel directly leaves CLOSED. Third, isOkPressed is true only for OK. Fourth, the preference node receives true for NEVER, false for ASK_LATER, and no write for OK or CLOSED. The actions can be fired directly through their actionPerformed methods, since the dialog exposes no buttons, and a recording PreferenceNodeInterface can capture the writes.

Nothing outside this class has to change. The known caller keeps working unmodified, and can move to showPrompt or getChoice when it wants the richer answer.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks the user to enter workstation contact details, offering OK, ask-later and
- * never buttons. OK only records that it was pressed and closes the dialog. The other two buttons
- * write the "Instant Messaging Workstation Location Set" preference, true for never and false for
- * later, and close without setting okPressed. A caller shows the dialog, which blocks while it is
- * modal, and then reads isOkPressed.
+ * never buttons. The dialog records which way the user left it as a Choice. OK only records its
+ * choice and closes the dialog. The other two buttons record their choice, write the "Instant
+ * Messaging Workstation Location Set" preference, true for never and false for later, and close.
+ * Any other close leaves the choice at CLOSED and writes nothing. A caller either shows the dialog,
+ * which blocks while it is modal, and then reads getChoice or isOkPressed, or calls showPrompt,
+ * which does both and returns the choice.
  */
 package com.syrobex.viewer.im;
 
@@ -35,9 +37,19 @@
 
 public class LocationPromptDialog extends EnhancedDialog {
 
-	/** Whether the prompt is asked for again: never, or in the next session. */
-	private enum ShowAgainOption {
-		NEVER, NEXT_SESSION
+	/**
+	 * How the user left the dialog. CLOSED covers every close through cancel that did not come from
+	 * one of the three buttons, and is also the value before the dialog has been shown.
+	 */
+	public enum Choice {
+		/** OK was pressed; no preference is written. */
+		OK,
+		/** Ask later was pressed; the preference is written as false. */
+		ASK_LATER,
+		/** Never (the No button) was pressed; the preference is written as true. */
+		NEVER,
+		/** The dialog was closed without any of the three buttons; no preference is written. */
+		CLOSED
 	}
 	private final JComponent contentPanel;
 	private final Action askLaterAction;
@@ -57,9 +69,10 @@
 	private static final String contactPrompt2 = ImMessages.getMessage("LocationPromptDialog.ContactInfoPrompt2.Label");
 	private static final String okButtonText = ImMessages.getMessage("LocationPromptDialog.Ok.Button.Text");
 	/**
-	 * Stays false after ask-later, after never, and after any close through cancel.
-	 */
-	private boolean okPressed = false;
+	 * The way the user left the dialog. Stays CLOSED after any close through cancel that did not
+	 * come from one of the buttons.
+	 */
+	private Choice choice = Choice.CLOSED;
 
 	public LocationPromptDialog(final Frame parent, PreferenceNodeInterface preferences) {
 		super(parent, dialogTitle, true);
@@ -69,8 +82,8 @@
 		// The actions and labels are built before layoutComponents, which wraps the actions in
 		// buttons and adds the labels.
 		okAction = createOkAction(this);
-		askLaterAction = createAskLaterAction(this);
-		neverAction = createNeverAction(this);
+		askLaterAction = createShowAgainAction(this, getAskLaterButtonText(), Choice.ASK_LATER);
+		neverAction = createShowAgainAction(this, getNoButtonText(), Choice.NEVER);
 		contactPromptLabel1 = new JLabel(contactPrompt1);
 		contactPromptLabel2 = new JLabel(contactPrompt2);
 		layoutComponents();
@@ -78,20 +91,40 @@
 
 	@Override
 	public void ok() {
-		okPressed = true;
+		choice = Choice.OK;
 		dispose();
 	}
 
 	/**
-	 * Only disposes the dialog, so okPressed keeps its false value.
+	 * Only disposes the dialog, so the choice keeps whatever value it had: CLOSED unless ask later
+	 * or never recorded their choice first.
 	 */
 	@Override
 	public void cancel() {
 		dispose();
 	}
 
+	/**
+	 * True only when the dialog was left through OK.
+	 */
 	public boolean isOkPressed() {
-		return okPressed;
+		return choice == Choice.OK;
+	}
+
+	/**
+	 * Returns how the user left the dialog. Read it after the modal dialog has closed.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	/**
+	 * Shows the dialog modally and returns the user's choice once it has closed.
+	 */
+	public static Choice showPrompt(Frame parent, PreferenceNodeInterface preferences) {
+		LocationPromptDialog dialog = new LocationPromptDialog(parent, preferences);
+		dialog.setVisible(true);
+		return dialog.getChoice();
 	}
 
 	/**
@@ -125,48 +158,42 @@
 	}
 
 	/**
-	 * The stored flag is true only for NEVER, so choosing ask later writes false and clears an
-	 * earlier never. cancel then closes the dialog with okPressed still false.
-	 */
-	private void saveShowAgainOption(ShowAgainOption showAgainOption) {
+	 * Records ask later or never and writes the preference. The stored flag is true only for NEVER,
+	 * so choosing ask later writes false and clears an earlier never. cancel then closes the dialog
+	 * and leaves the recorded choice alone.
+	 */
+	private void saveShowAgainChoice(Choice showAgainChoice) {
+		choice = showAgainChoice;
 		ViewerPreferences.setSmartTooltip(
 				preferences,
 				"Instant Messaging Workstation Location Set",
-				showAgainOption == ShowAgainOption.NEVER);
+				showAgainChoice == Choice.NEVER);
 		cancel();
 	}
 
 	/**
+	 * Builds the ask-later and never actions, which record their choice and write the preference.
 	 * The never choice uses the No button text.
 	 */
 	@SuppressWarnings("serial")
-	private static AbstractAction createNeverAction(final LocationPromptDialog dialog) {
+	private static AbstractAction createShowAgainAction(
+			final LocationPromptDialog dialog,
+			final String name,
+			final Choice showAgainChoice) {
 		return new AbstractAction() {
 			{
-				putValue(NAME, getNoButtonText());
+				putValue(NAME, name);
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				dialog.saveShowAgainOption(ShowAgainOption.NEVER);
+				dialog.saveShowAgainChoice(showAgainChoice);
 			}
 		};
 	}
 
-	@SuppressWarnings("serial")
-	private static AbstractAction createAskLaterAction(final LocationPromptDialog dialog) {
-		return new AbstractAction() {
-			{
-				putValue(NAME, getAskLaterButtonText());
-			}
-
-			public void actionPerformed(ActionEvent e) {
-				dialog.saveShowAgainOption(ShowAgainOption.NEXT_SESSION);
-			}
-		};
-	}
-
-	/**
-	 * Typed to EnhancedDialog so that it calls this dialog's ok override, which sets okPressed.
+	/**
+	 * Typed to EnhancedDialog so that it calls this dialog's ok override, which records the OK
+	 * choice.
 	 */
 	@SuppressWarnings("serial")
 	private static Action createOkAction(final EnhancedDialog dialog) {
@@ -183,7 +210,7 @@
 
 	/**
 	 * Stand-alone launcher under the dark theme, where NullPreferenceNodeInterface receives any
-	 * preference write. System.exit runs after the modal dialog closes.
+	 * preference write. The choice is printed and System.exit runs after the modal dialog closes.
 	 */
 	public static void main(String[] args) {
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -192,7 +219,8 @@
 				MetalThemeEditor.getInstance().setEnabled(true);
 				JFrame frame = new JFrame("empty frame");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				new LocationPromptDialog(frame, new NullPreferenceNodeInterface()).setVisible(true);
+				Choice choice = showPrompt(frame, new NullPreferenceNodeInterface());
+				System.out.println("Location prompt choice: " + choice);
 				System.exit(0);
 			}
 		});
